Configuration maps ignore shared values too easily. When a configuration has an override object for the current platform or form factor that says nothing about a given map, the map readers return null, even if a less specific override or the top level defines that map. Objects and arrays already fall through in this case. Maps should follow the same precedence, so that overriding one unrelated setting does not make a shared map disappear. Whole maps must still win without merging. It is fine that malformed data in places now reached throws, as it does for objects and arrays.

The readers share one precedence list, `fallbackKeys`, but they do not walk it in the same way. `deserializeJsonObject`, `deserializeJsonArray` and `deserializeJsonArrayOfJsonArray` look into each override object and move on if `key` is absent there. `deserializeMapList`, `deserializeMapString` and `deserializeMapObject` return from inside the loop as soon as any override object exists, whether or not it contains `key`. The comments on the map readers state this openly, so the behaviour is documented, but it is a poor rule for configuration.

The cause is the position of the `return`. In `deserializeMapList` and `deserializeMapObject` the statement is `return item.jsonObject[key]?.jsonObject?.let { ... }`, so a missing `key` makes the whole expression null and that null is returned. `deserializeMapString` does the same with `return itemObject[key]`. The object and array readers place their `return` inside the last `let`, so it runs only when a value has been found.

Take ANDROID with PHONE, the key `tags`, a string strategy and the input `{"android":{"enabled":true},"tags":{"genre":["news"]}}`. Today `deserializeMapList` finds no `androidPhone`, then finds `android`, sees no `tags` in it and returns null. The top-level map is never consulted. If I delete the unrelated `android` object from the input, the same call returns `{genre=[news]}`. An override about `enabled` should not have that effect on `tags`.

The smallest repair would be to move the three `return` statements inward. I don't want to stop there, because the difference could arise only since every reader spells out its own loop, and the nesting makes the two variants hard to tell apart. The rule "first override object that contains the key" deserves one implementation, which I call `findOverride`. It returns the raw `JsonElement`, and each reader then decodes it in its own way.

I return the element rather than accept a decoding lambda because of the generic `deserializeJsonObject`. That reader passes any present value to `strategy`, even `JsonNull`, and returns whatever comes back. If the walk judged success by a non-null decoded result, a nullable strategy that turns an explicit null into null would fall through to a less specific value, and that would alter existing results. With `findOverride`, `JsonNull` is a non-null Kotlin object, so it counts as found and ends the search exactly as it does now.

This also marks the limit of the helper. As the header comment says, the primitive readers move on when a value is unreadable, not only when it is missing. For them the presence of an element is not enough to end the search, so a lookup that stops at presence would be wrong. I leave them alone and make the header describe both rules precisely: every reader passes over a missing key, and the primitive readers additionally pass over an unreadable value.

There is a second kind of override that must keep its meaning. The top-level map itself may hold override keys, as in `{"tags":{"android":{"genre":["news"]},"default":{"genre":["all"]}}}`. Here the first override key present selects a complete map, and the sibling keys are ignored. `decodeListMap` and `deserializeMapObject` each contain a loop for this. I extract it as `selectNestedOverride`, which returns the selected object or the original one. For ANDROID with PHONE, this input gives `{genre=[news]}` both before and after.

Unlike the outer lookup, the nested selection should keep stopping at the first override key present. At that level there is no further key to look for: the object under `android` is the map. An empty nested object is therefore a legitimate answer, meaning an empty map for that platform. The same holds for the outer lookup when `key` is present: `{"android":{"tags":{}},"tags":{"genre":["news"]}}` still gives an empty map, because `findOverride` finds a value and stops.

I also want to avoid merging. One could read the request as combining the entries of all matching maps, with more specific entries winning. That would make it impossible to remove an entry for one platform, and it would change results for configurations that already define a map in two places. Whole-map replacement is what happens today whenever the key is found, so I keep it and say so in the header comment.

`deserializeMapString` differs from the other two map readers because it does not resolve override keys nested in the top-level map. I keep that difference. In a map of strings, a key such as `default` can be an ordinary entry with a string value, and `selectNestedOverride` would call `jsonObject` on that string and throw. The reader becomes a lookup with `findOverride`, a fallback to `mapObject[key]`, and one conversion of each value through `jsonPrimitive.content`, so numbers still become text and `JsonNull` still becomes `"null"`.

Falling through means that data which was skipped before is now read, and this can surface errors. With `{"android":{},"tags":null}`, `deserializeMapList` returns null today because it stops at `android`. Afterwards it reaches the top-level `JsonNull`, and `jsonObject` throws. The same null already throws when no override object is present, so this removes a case in which bad data was masked. Likewise, a `default` entry that is not an object now throws if the search gets that far, which matches the object and array readers. Quietly tolerating null for maps would be a separate decision.

With the loops gone, decoding the entries becomes simpler. `JsonObject` is a `Map<String, JsonElement>`, so its values are never Kotlin nulls and the `mapNotNull` over keys in the list and string readers never filters anything out. `mapValues` yields the same entries in the same order, and `jsonArray` still throws for a value that is not an array. I continue to use `decodeObjectMap` for object maps, since the result of a nullable strategy is a different matter there.

For callers, the public names and signatures stay the same. The opt-in button serializer, for instance, reads its label through the generic `deserializeJsonObject`, and that path keeps its order: override objects first, then the top level with explicit nulls filtered out. The visible difference is confined to map reads where an override object exists without the requested key. I still have to check whether any configuration relies on an empty override object to suppress a map; an explicit empty map under the key is the clear way to express that.

Tests should pin down the fall-through for all three map readers, once to `default` and once to the top level, with an unrelated key in the `android` object. They should also cover an empty map in an override object winning over a populated shared one, two populated maps not being merged, and a nested override still being selected after an outer override object was passed over. For the object and array readers, one case each for an absent key and an explicit null in an override object would show that their behaviour holds: the generic object reader hands the null to `strategy`, and the array reader throws.

@@ -2,9 +2,9 @@
  * Resolves configuration values from a kotlinx.serialization JsonObject so that a variant for the
  * current platform and form factor can replace a shared value. Every reader uses the same ordered
  * list of override keys, built once per instance from the constructor's platform and form factor,
- * and then falls back to the plain key at the top level. The readers for primitives, single
- * objects and arrays move on to the next override object when the key is missing or unreadable
- * there. The map readers instead stop at the first override object that exists. Subclasses supply
+ * and then falls back to the plain key at the top level. Every reader moves on to the next
+ * override object when the key is missing there, and the readers for primitives also do so when
+ * the value is unreadable. Maps are replaced as a whole, never merged. Subclasses supply
  * the KSerializer members and call these readers from their decoding code, either directly or
  * through the JsonObject extension forms.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -69,46 +70,49 @@
     private val fallbackKeys = listOf(formFactorPlatformKey, platformKey, formFactorKey, DEFAULT)
 
     /**
-     * Decodes a map whose values are JSON arrays. If mapObject holds any override key, the first
-     * one present wins and its object is decoded entry by entry, even when it is empty, and
-     * mapObject's other keys are ignored.
+     * Returns the value under key from the first override object that contains it, or null when
+     * none does. Override objects without key are passed over. JsonNull counts as a value and ends
+     * the search, and an override key that holds anything but an object makes jsonObject throw.
+     */
+    private fun findOverride(decodedJson: JsonObject, key: String): JsonElement? {
+        for (fallbackKey in fallbackKeys) {
+            decodedJson[fallbackKey]
+                ?.jsonObject
+                ?.get(key)
+                ?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Resolves override keys held by a map itself. If mapObject holds any override key, the object
+     * under the first one present is the map, even when it is empty, and mapObject's other keys are
+     * ignored. Otherwise each of its keys is a real map key and mapObject is returned as is.
+     */
+    private fun selectNestedOverride(mapObject: JsonObject): JsonObject {
+        for (fallbackKey in fallbackKeys) {
+            mapObject[fallbackKey]?.let { return it.jsonObject }
+        }
+        return mapObject
+    }
+
+    /**
+     * Decodes a map whose values are JSON arrays. Every entry's value must be an array; jsonArray
+     * throws for any other element, JsonNull included.
      */
     private fun <R> decodeListMap(
         mapObject: JsonObject,
         json: Json,
         strategy: DeserializationStrategy<R>,
-    ): Map<String, List<R>> {
-        for (fallbackKey in fallbackKeys) {
-            mapObject[fallbackKey]?.let { innerObject ->
-                return innerObject.jsonObject.let {
-                    // Every entry's value must be an array; jsonArray throws for any other
-                    // element, JsonNull included.
-                    val pair = it.keys.mapNotNull { key ->
-                        it[key]
-                            ?.jsonArray
-                            ?.map { element -> json.decodeFromJsonElement(strategy, element) }
-                            ?.let { value -> key to value }
-                    }
-                    pair.toMap()
-                }
-            }
-        }
-        // Reached only when mapObject holds no override key, so each of its keys is a real map
-        // key.
-        val pair = mapObject.keys.mapNotNull { key ->
-            mapObject[key]
-                ?.jsonArray
-                ?.map { element -> json.decodeFromJsonElement(strategy, element) }
-                ?.let { value -> key to value }
-        }
-        return pair.toMap()
-    }
-
-    /**
-     * The first override object present decides the result: if it lacks key, null is returned
-     * without trying later override keys or the top level. For ANDROID/PHONE with {"android":{},
-     * "default":{"tags":{...}}}, "androidPhone" is absent and "android" is found next, so the
-     * result is null.
+    ): Map<String, List<R>> =
+        mapObject.mapValues { (_, value) ->
+            value.jsonArray.map { element -> json.decodeFromJsonElement(strategy, element) }
+        }
+
+    /**
+     * The first override object that contains key supplies the whole map. For ANDROID/PHONE with
+     * {"android":{},"default":{"tags":{...}}}, "android" lacks "tags", so the map from "default"
+     * is returned.
      */
     fun <R> deserializeMapList(
         decodedJson: JsonObject,
@@ -116,49 +120,22 @@
         json: Json,
         strategy: DeserializationStrategy<R>
     ): Map<String, List<R>>? {
-        for (fallbackKey in fallbackKeys) {
-            decodedJson[fallbackKey]
-                ?.let { item ->
-                    return item.jsonObject[key]
-                        ?.jsonObject
-                        ?.let {
-                            val pair = it.keys.mapNotNull { innerKey ->
-                                it[innerKey]
-                                    ?.jsonArray
-                                    ?.map { element -> json.decodeFromJsonElement(strategy, element) }
-                                    ?.let { value -> innerKey to value }
-                            }
-                            pair.toMap()
-                        }
-                }
-        }
-        // The top-level value under key may itself hold override keys, which decodeListMap
-        // resolves.
+        findOverride(decodedJson, key)?.let {
+            return decodeListMap(it.jsonObject, json, strategy)
+        }
+        // The top-level value under key may itself hold override keys.
         return decodedJson[key]
             ?.jsonObject
-            ?.let { decodeListMap(it, json, strategy) }
-    }
-
-    /**
-     * Unlike the map readers, this loop moves on to the next override key when key is absent from
-     * an override object. A value under key that is not an object, JsonNull included, makes
-     * jsonObject throw instead of falling through.
+            ?.let { decodeListMap(selectNestedOverride(it), json, strategy) }
+    }
+
+    /**
+     * Returns the object undecoded. A value under key that is not an object, JsonNull included,
+     * makes jsonObject throw instead of falling through.
      */
     fun deserializeJsonObject(decodedJson: JsonObject, key: String): JsonObject? {
-        for (fallbackKey in fallbackKeys) {
-            decodedJson[fallbackKey]
-                ?.let { item ->
-                    item.jsonObject
-                        .let { itemObject ->
-                            itemObject[key]
-                                ?.jsonObject
-                                ?.let {
-                                    return it
-                                }
-                        }
-                }
-        }
-        return decodedJson[key]?.jsonObject
+        val element = findOverride(decodedJson, key) ?: decodedJson[key]
+        return element?.jsonObject
     }
 
     fun <R> deserializeJsonObject(
@@ -169,16 +146,8 @@
     ): R? {
         // Any value present under key in an override object, even JsonNull, is passed to strategy
         // and returned; if key is absent, the search moves on to the next override key.
-        for (fallbackKey in fallbackKeys) {
-            decodedJson[fallbackKey]
-                ?.let { item ->
-                    item.jsonObject
-                        .let { itemObject ->
-                            itemObject[key]?.let {
-                                return json.decodeFromJsonElement(strategy, it)
-                            }
-                        }
-                }
+        findOverride(decodedJson, key)?.let {
+            return json.decodeFromJsonElement(strategy, it)
         }
         // Dropping JsonNull entries before the lookup makes an explicit top-level null read as
         // absent, so it never reaches strategy.
@@ -196,18 +165,8 @@
         json: Json,
         strategy: DeserializationStrategy<R>
     ): List<R>? {
-        for (fallbackKey in fallbackKeys) {
-            decodedJson[fallbackKey]
-                ?.let { item ->
-                    item.jsonObject
-                        .let { itemObject ->
-                            itemObject[key]
-                                ?.jsonArray
-                                ?.let {
-                                    return it.map { element -> json.decodeFromJsonElement(strategy, element) }
-                                }
-                        }
-                }
+        findOverride(decodedJson, key)?.let {
+            return it.jsonArray.map { element -> json.decodeFromJsonElement(strategy, element) }
         }
         // As in the generic object reader, an explicit top-level null is filtered out and gives
         // null.
@@ -226,22 +185,12 @@
         json: Json,
         strategy: DeserializationStrategy<R>
     ): List<List<R>>? {
-        for (fallbackKey in fallbackKeys) {
-            decodedJson[fallbackKey]
-                ?.let { item ->
-                    item.jsonObject
-                        .let { itemObject ->
-                            itemObject[key]
-                                ?.jsonArray
-                                ?.let {
-                                    return it.map { array ->
-                                        array.jsonArray.map {
-                                            json.decodeFromJsonElement(strategy, it)
-                                        }
-                                    }
-                                }
-                        }
-                }
+        findOverride(decodedJson, key)?.let {
+            return it.jsonArray.map { array ->
+                array.jsonArray.map { element ->
+                    json.decodeFromJsonElement(strategy, element)
+                }
+            }
         }
         // This top-level lookup does not filter JsonNull, so an explicit null under key throws in
         // jsonArray.
@@ -255,41 +204,19 @@
     }
 
     /**
-     * As in deserializeMapList, the first override object present decides the result: if it lacks
-     * key, null is returned at once.
+     * As in deserializeMapList, the first override object that contains key supplies the whole
+     * map.
      */
     fun deserializeMapString(mapObject: JsonObject, key: String): Map<String, String>? {
-        for (fallbackKey in fallbackKeys) {
-            mapObject[fallbackKey]
-                ?.let { item ->
-                    item.jsonObject
-                        .let { itemObject ->
-                            return itemObject[key]
-                                ?.jsonObject
-                                ?.let { jsonObject ->
-                                    val pair = jsonObject.keys.mapNotNull { innerKey ->
-                                        val local = jsonObject[innerKey]
-
-                                        // Each value is read as its primitive content, so numbers
-                                        // and booleans become their text (5 becomes "5") and
-                                        // JsonNull becomes "null"; an object or array value makes
-                                        // jsonPrimitive throw.
-                                        local?.let { innerKey to it.jsonPrimitive.content }
-                                    }
-                                    pair.toMap()
-                                }
-                        }
-                }
-        }
         // The top-level object is read as is; override keys nested inside it are not resolved
         // here.
-        val keyObject = mapObject[key]?.jsonObject ?: return null
-        val pair = keyObject.keys.mapNotNull { innerKey ->
-            val local = keyObject[innerKey]
-
-            local?.let { innerKey to it.jsonPrimitive.content }
-        }
-        return pair.toMap()
+        val element = findOverride(mapObject, key) ?: mapObject[key]
+        // Each value is read as its primitive content, so numbers and booleans become their text
+        // (5 becomes "5") and JsonNull becomes "null"; an object or array value makes
+        // jsonPrimitive throw.
+        return element
+            ?.jsonObject
+            ?.mapValues { (_, value) -> value.jsonPrimitive.content }
     }
 
     /**
@@ -320,32 +247,14 @@
         json: Json,
         strategy: DeserializationStrategy<R>
     ): Map<String, R>? {
-        // As with the other map readers, the first override object present ends the search and
-        // returns null if it lacks key.
-        for (fallbackKey in fallbackKeys) {
-            decodedJson[fallbackKey]
-                ?.let { item ->
-                    return item.jsonObject[key]
-                        ?.jsonObject
-                        ?.let {
-                            decodeObjectMap(json,strategy,it)
-                        }
-                }
-        }
+        findOverride(decodedJson, key)?.let {
+            return decodeObjectMap(json, strategy, it.jsonObject)
+        }
+        // An override key nested in the object must hold an object; any other value makes
+        // jsonObject throw instead of falling back to the whole object.
         return decodedJson[key]
             ?.jsonObject
-            ?.let { jsonObject ->
-                for (fallbackKey in fallbackKeys) {
-                    // An override key nested in the object must hold an object; any other value
-                    // makes jsonObject throw instead of falling back to the whole object.
-                    jsonObject[fallbackKey]
-                        ?.jsonObject
-                        ?.let {
-                            return decodeObjectMap(json,strategy,it)
-                        }
-                }
-                return decodeObjectMap(json,strategy,jsonObject)
-            }
+            ?.let { decodeObjectMap(json, strategy, selectNestedOverride(it)) }
     }
 
     /**
